The offline zone step leaves no trace of what it does. When a user taps "next", nothing records the zoom they were at, which capture rule applied or which bounds went into the offline region definition. When the region metadata cannot be built, the exception is swallowed and the download goes ahead without metadata. A style that fails to load leaves the screen inert with no explanation, and the projection square's cleanup is never checked. I want enough log output to reconstruct a capture afterwards: the zoom band, the chosen bounds, the hidden dive layers, style failures and metadata failures. Behaviour must stay exactly as it is today.

The "next" handler in this fragment has three paths. If `map` is null it returns silently. Below zoom 5 it shows a dialog and returns. Otherwise it fills `boundsForDownload` and calls `downloadRegion`. In the middle band, zoom from 5 to under 9, the bounds are built from four `DOUtils.createLocation` corners at 30000 around the camera target. From 9 up they come from the visible region. In none of these paths is anything logged. If a saved zone later looks wrong, there is no way to tell whether the user was at zoom 7 and got the fixed square, or at zoom 12 and got the screen. The actual north, east, south and west values are also lost.

`downloadRegion` has a second, quieter gap. The metadata JSON is built inside a `try` with an empty `catch (Exception e) {}`. The comment above it admits that `metadata` then stays null and is still passed to `activity.downloadRegion`. So a failure there produces an offline region with no name and no date, and nothing says why. That empty catch is the weakest point in the file. I want it to log the exception with its stack trace while leaving the null-and-continue behaviour exactly as it is. The method is also public and reads `boundsForDownload` without checking it. The handler always sets the field first, but any other caller could reach it with null bounds. A warning costs nothing and makes that case obvious.

Map loading is the third area. `onMapReady` sets a style URL, and the camera listener does nothing while `map.getStyle()` is null. If the style never loads, the mask never changes and no square is drawn, and the screen simply looks dead. Mapbox reports this through `MapView.addOnDidFailLoadingMapListener`, which the file does not use. I will register that listener right after `getMapAsync` and log the error message at error level. This is a diagnostic hook only. It shows no UI and changes no state.

The style-loaded callback hides every layer whose id contains "plongee" by setting text and icon opacity to zero. If the style is ever republished with different layer ids, the loop silently matches nothing and the dive icons reappear on the capture map. I will count the layers actually hidden. I will log that count together with the total layer count, and warn when the count is zero. The setProperties call stays as it is; it just moves inside braces so the counter can increase next to it.

`onMapReady` only animates to the user's position when `activity.myLocation` is non-null. When it is null, the camera stays wherever the style puts it. That is probably a low zoom, which means a red mask and a refused capture. A debug line in an `else` branch makes that case distinguishable from "the user zoomed out".

The camera listener is harder, because `onCameraDidChange` fires on every frame of a gesture or animation. Logging each call would flood logcat and hide everything else. What matters is when the user crosses a threshold. So I keep an int field holding the last zoom band: -1 before the first event, 0 below 5, 1 from 5 to under 9, and 2 from 9 up. I log only when the band changes. These thresholds read the same as the mask conditions (`< 5`, `>= 9`) and the handler's (`< 5`, `< 9`). The handler comment already says the thresholds must change together. I will extend that comment to include the logged band, so nobody moves one and forgets the others.

The same listener removes the "projection" layer and source before redrawing. In the Mapbox SDK, `removeLayer` and `removeSource` both return a boolean. Today those results are thrown away. If either returns false, the following `addSource` or `addLayer` with the same id will probably fail. That failure would be the visible symptom, and the real cause would never be recorded. I capture both booleans and warn when either is false. I do not wrap the add calls in a try/catch. That would turn a crash into a silent skip, which is a behaviour change this task does not want.

For the bounds themselves I add a small private static helper. It formats a `LatLngBounds` as "N …, E …, S …, W …" using `getLatNorth`, `getLonEast`, `getLatSouth` and `getLonWest`, and returns "none" for null. The handler's two branches and `downloadRegion` both use it, so the same zone prints the same way in every message. I considered logging `bounds.toString()` instead. Its format belongs to the SDK, though, even though it follows the north, east, south, west order that the `LatLngBounds.from` comment uses. An explicit format is easier to compare against that comment.

`showErrorView` has a similar blind spot. When the bar is already visible, a second error is dropped without any trace. I turn that early return into a braced block that logs the current `errorTextView` text before returning, and I log the text whenever the bar is shown. Callers probably set the text before calling, so logging it at this point records the message the user actually saw.

The log tag is a private static final String, "DOInscriptionEtape3". At 19 characters it stays under Android's 23-character limit. I add `android.util.Log` as an import next to the other `android.*` imports. Levels follow intent: `w` for the premature tap, missing bounds and incomplete cleanup, `e` for style and metadata failures, `i` for the refused capture and the download request, and `d` for routine band and bounds traces.

Here are two taps as examples. At zoom 4.5 the handler today shows the "zoom in" dialog and leaves no record. Afterwards it also logs "Capture refused, zoom 4.5 is below 5", and the dialog and early return stay as they are. At zoom 7 the handler today computes the square and starts the download silently. Afterwards it logs "Zoom 7.0: capturing fixed square around centre N …, E …, S …, W …" with the four corner-derived values. `downloadRegion` then logs the definition's bounds, the 0 to 13 zoom range and the pixel ratio, followed by "Requesting offline download of region" and the region name. If the JSON step threw, the request line ends with " without metadata", and an error with the stack trace comes before it.

A camera move from zoom 4 to 6 shows how the band logging works. The first event logs band 0 (was -1), and crossing 5 logs band 1 (was 0). All the frames in between stay quiet. The mask resources, the square's geometry and the removal order are untouched.

Nothing visible to callers changes. `userRegister`, `mapView`, `map`, `downloadRegion` and the public JSON constants keep their names and types. The step-two fragment still constructs this class and sets `userRegister` directly, and the instance check in the account tests does not depend on any of this. The comment above the metadata encoding must now say that the failure is logged before the null metadata is passed on. I will reword it so it stays true.

A test should confirm that each path still behaves the same. A tap below 5 still returns with no step-four fragment, and taps at 7 and 12 still navigate. Where log capture is available, the tap at 7 should record the fixed-square message and the tap at 12 the visible-region message. Forcing the metadata path to throw should show an error entry while `activity.downloadRegion` still receives null metadata.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,12 @@
      * to remove them before drawing again.
      */
     private boolean projectionSourceDelete;
+    /**
+     * Zoom band seen on the previous camera change (0 below 5, 1 from 5 to under 9, 2 from 9), or
+     * -1 before the first one. Only used to log band transitions instead of every camera frame.
+     */
+    private int lastZoomBand = -1;
+    private static final String TAG = "DOInscriptionEtape3";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { return inflater.inflate(R.layout.fragment_inscription_etape3, null); }
@@ -178,15 +185,19 @@
             {
                 // Thresholds used here: below 5 capture is refused, from 5 to under 9 a fixed
                 // square around the centre is used, and from 9 the visible region is used. They
-                // match the mask colours and the dashed square drawn in the camera listener, so
-                // change them together. map is set only in onMapReady, so this handler does
-                // nothing until the map has loaded.
+                // match the mask colours, the dashed square drawn in the camera listener and the
+                // zoom band it logs, so change them together. map is set only in onMapReady, so
+                // this handler only logs a warning until the map has loaded.
                 if (map == null)
+                {
+                    Log.w(TAG, "Next tapped before the map was ready, nothing captured");
                     return;
+                }
                 // Example: at zoom 4.5 this dialog is shown and nothing is downloaded. At zoom 7
                 // the fixed square branch runs, and at zoom 12 the visible region is used.
                 if (map.getCameraPosition().zoom < 5)
                 {
+                    Log.i(TAG, "Capture refused, zoom " + map.getCameraPosition().zoom + " is below 5");
                     new AlertDialog.Builder(activity)
                             .setMessage(getString(R.string.Zoomer_d_avantage_pour_capturer_la_zone))
                             .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
@@ -222,10 +233,14 @@
                     LatLngBounds bounds = LatLngBounds.from(northEast.getLatitude(), northEast.getLongitude(),
                                                             southEast.getLatitude(), southWest.getLongitude());
                     boundsForDownload = bounds;
+                    Log.d(TAG, "Zoom " + map.getCameraPosition().zoom + ": capturing fixed square around centre "
+                            + describeBounds(bounds));
                 }
                 else
                 {
                     boundsForDownload = map.getProjection().getVisibleRegion().latLngBounds;
+                    Log.d(TAG, "Zoom " + map.getCameraPosition().zoom + ": capturing visible region "
+                            + describeBounds(boundsForDownload));
                 }
 
                 // The download is requested and the screen moves on in the same tap; this handler
@@ -256,15 +271,24 @@
                         List<Layer> list = style.getLayers();
                         // Layers whose id contains "plongee" stay in the style but are made
                         // invisible by setting their text and icon opacity to zero.
+                        int hidden = 0;
                         for (Layer l : list)
                         {
                             if (l.getId().contains("plongee"))
                             {
                                 Layer plongeeLayer = mapboxMap.getStyle().getLayer(l.getId());
                                 if (plongeeLayer != null)
+                                {
                                     plongeeLayer.setProperties(PropertyFactory.textOpacity(0.0f), PropertyFactory.iconOpacity(0.0f));
+                                    hidden++;
+                                }
                             }
                         }
+                        Log.d(TAG, "Style loaded with " + list.size() + " layers, " + hidden + " plongee layers hidden");
+                        // A style whose layer ids no longer contain "plongee" would leave the
+                        // plongee icons visible on the capture map.
+                        if (hidden == 0)
+                            Log.w(TAG, "No plongee layer found in the style, plongee icons stay visible");
                     }
                 });
 
@@ -284,6 +308,21 @@
 
                     mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 1000);
                 }
+                else
+                {
+                    Log.d(TAG, "No known position, the camera keeps the style's default view");
+                }
+            }
+        });
+
+        mapView.addOnDidFailLoadingMapListener(new MapView.OnDidFailLoadingMapListener()
+        {
+            @Override
+            public void onDidFailLoadingMap(String errorMessage)
+            {
+                // Without a loaded style the camera listener draws nothing and the mask never
+                // changes, so record why the map stayed inert.
+                Log.e(TAG, "Map style failed to load: " + errorMessage);
             }
         });
 
@@ -301,9 +340,21 @@
                         // layer cannot be removed. Both must go before the re-add below, since
                         // adding a source or layer whose id already exists in the style fails in
                         // Mapbox.
-                        map.getStyle().removeLayer("projection");
-                        map.getStyle().removeSource("projection");
+                        boolean layerRemoved = map.getStyle().removeLayer("projection");
+                        boolean sourceRemoved = map.getStyle().removeSource("projection");
+                        if (!layerRemoved || !sourceRemoved)
+                            Log.w(TAG, "Projection square not fully removed (layer " + layerRemoved
+                                    + ", source " + sourceRemoved + "), the next add may fail");
                         projectionSourceDelete = false;
+                    }
+
+                    // Camera changes fire on every frame, so only band transitions are logged.
+                    double zoom = map.getCameraPosition().zoom;
+                    int zoomBand = zoom < 5 ? 0 : (zoom >= 9 ? 2 : 1);
+                    if (zoomBand != lastZoomBand)
+                    {
+                        Log.d(TAG, "Zoom " + zoom + " entered band " + zoomBand + " (was " + lastZoomBand + ")");
+                        lastZoomBand = zoomBand;
                     }
 
                     // Trop loin
@@ -364,6 +415,8 @@
     public void downloadRegion(String regionName) {
         // define offline region
         LatLngBounds bounds = boundsForDownload;
+        if (bounds == null)
+            Log.w(TAG, "downloadRegion called with no captured zone, the offline definition has no bounds");
         // The tile pyramid covers zoom 0 through 13 of the same style URL the map displays. It is
         // scaled by the screen density so the tiles match what this device renders.
         double minZoom = 0;
@@ -375,6 +428,8 @@
                 minZoom,
                 maxZoom,
                 pixelRatio);
+        Log.d(TAG, "Offline region bounds " + describeBounds(bounds) + ", zoom " + minZoom + " to " + maxZoom
+                + ", pixel ratio " + pixelRatio);
 
         // set region name
         byte[] metadata = null;
@@ -392,21 +447,39 @@
             jsonObject.put(JSON_FIELD_REGION_DATE, formatter.format(new Date()));
             String json = jsonObject.toString();
             // The metadata is JSON with the region name and creation date, encoded as UTF-8 bytes.
-            // If any step throws, metadata stays null and is still passed on below.
+            // If any step throws, the failure is logged and metadata stays null and is still passed
+            // on below.
             metadata = json.getBytes(JSON_CHARSET);
         } catch (Exception e) {
+            Log.e(TAG, "Could not build metadata for region " + regionName + ", downloading without it", e);
         }
 
         // start the download
+        Log.i(TAG, "Requesting offline download of region " + regionName + (metadata == null ? " without metadata" : ""));
         activity.downloadRegion(definition, metadata);
+    }
+
+    /**
+     * Formats bounds as north, east, south and west for the log, or "none" when absent.
+     */
+    private static String describeBounds(LatLngBounds bounds)
+    {
+        if (bounds == null)
+            return "none";
+        return "N " + bounds.getLatNorth() + ", E " + bounds.getLonEast()
+                + ", S " + bounds.getLatSouth() + ", W " + bounds.getLonWest();
     }
     public void showErrorView()
     {
         // Returning while the bar is visible keeps repeated errors from restarting the animation
         // or stacking extra close timers.
         if (errorLinearLayout.getVisibility() == View.VISIBLE)
+        {
+            Log.d(TAG, "Error bar already visible, new error not shown: " + errorTextView.getText());
             return;
-
+        }
+
+        Log.d(TAG, "Showing error bar: " + errorTextView.getText());
         errorLinearLayout.setVisibility(View.VISIBLE);
         // ofFloat with a single value animates from the current translationY to 58 dp. After a
         // previous close left it at minus 58 dp, the bar slides 116 dp down into view.
